The user objects and extents screens for this Tibero version never show real data. The queries behind them select constant columns from DUAL instead of reading the segment and extent dictionary views, so no user's segments, types, header blocks or extent positions ever appear. Both lookups should return the actual segments and extents of the requested user, for DBA and own-user connections, in a stable order, with each partition kept apart from the others. A non-DBA asking for another user's objects should also see that user's tables and indexes visible to the session, instead of an empty list.

Both getUserObjects and getUserExtents are shaped like real dictionary lookups, but their queries are not. The DBA variant of getUserObjects selects literal strings for tablespace, segment name and segment type and a constant 0 as the header block, from DUAL crossed with DBA_DATA_FILES. Its filter compares a literal with the bound name. The own-user variant selects the same literals from DUAL alone. The extents methods follow the same pattern, with constant FILE_ID, BLOCK_ID and BLOCKS. Whatever rows these produce, none of the values can reflect the requested user's storage. The method names, the column aliases and the mapping code all describe a segment and extent browser, so the queries are what is missing.

The existing layouts tell me which views are meant. The DBA objects query has five columns, ending with a file name and a header block. That matches DBA_SEGMENTS joined to DBA_DATA_FILES on the header file id. The own-user query has four columns and drops the file name, which a non-DBA session cannot resolve anyway, so it matches USER_SEGMENTS. For extents, the DBA layout of tablespace, type, name, file id, block id and blocks is a projection of DBA_EXTENTS. The own-user layout without file and block ids matches USER_EXTENTS. I keep every column position and alias exactly as they are. That way the ObjectsInfo and ExtentsInfo mapping stays valid, and the comment on the extents mapping about columns 4 to 6 versus column 4 remains true.

Take a DBA looking at SCOTT, who owns a table EMP in tablespace USERS. Today the call returns rows whose tablespace, object name and object type are the query's literals and whose header block is "0", or no rows at all. None of that mentions EMP. With the new DBA query it returns one ObjectsInfo: tablespace "USERS", object name "EMP", type "TABLE", header file set to the data file name that holds the segment header, and header block taken from DBA_SEGMENTS.HEADER_BLOCK. For SCOTT logged in as himself without the DBA role, the current own-user query returns exactly one row from DUAL with header block "0". The new one returns one row per segment from USER_SEGMENTS.

Partitioned segments need care. DBA_SEGMENTS and DBA_EXTENTS carry one row per partition, all with the same SEGMENT_NAME. Shown as they are, a table SALES with partitions P1 and P2 would show up as two indistinguishable SALES rows. ObjectsInfo and ExtentsInfo have no partition field I can rely on, so I fold the partition into the name. A case expression returns SEGMENT_NAME when PARTITION_NAME is null, and otherwise SEGMENT_NAME, a colon and PARTITION_NAME. SALES therefore yields "SALES:P1" and "SALES:P2", and an unpartitioned EMP stays "EMP". The expression keeps the alias SEGMENT_NAME, so the result layout does not change.

Ordering is the next question. I sort segments by tablespace, segment name and partition name, and extents additionally by EXTENT_ID, so a segment's extents appear in allocation order. The select list reuses the alias SEGMENT_NAME for the computed expression, and an unqualified name in ORDER BY would bind to the alias. To sort on the real column, I give every view a table alias and qualify the ORDER BY columns with it.

The larger change is the non-DBA case for another user. getUserInfoList already handles it by falling back to ALL_USERS with fewer columns. getUserObjects, by contrast, returns an empty array without asking the database. There is no ALL_SEGMENTS view, but ALL_TABLES and ALL_INDEXES both carry OWNER and TABLESPACE_NAME. Together they cover the two segment types a user mostly cares about. I wrap a union of the two in an inline view and filter on OWNER once. That keeps the query at a single placeholder, so the existing DbUtil.bindString debug call works the same way it does for the DBA query. It yields three columns: tablespace, object name, and a literal 'TABLE' or 'INDEX' as type.

With three layouts, the single boolean isUserMode no longer carries enough information. The DBA query binds one parameter and has a file name and header block. The own-user query binds nothing and has only a header block. The other-user query binds one parameter and has neither. I replace the boolean with an int mode and three private constants near the top of the class: DBA_MODE, OWN_USER_MODE and OTHER_USER_MODE. Binding becomes "bind unless own-user", because that is the only query without a placeholder. The mapping sets header file and block in DBA mode, only the header block in own-user mode, and nothing extra in other-user mode, so those fields stay at whatever ObjectsInfo defaults to.

I considered adding a fourth and fifth column to the other-user query, with nulls for header file and block. That would let the mapping stay two-way. But it would pretend to have data the session cannot read, and the class already handles differing column counts explicitly. Keeping the mode explicit matches how getUserInfoList varies its column set and how getUserExtents keys off isDBA.

getUserExtents keeps its boolean. There is no ALL_ view of extents, so a non-DBA asking about another user still gets an empty array without a query, and the comment saying so stays correct. Only its two query strings change, together with the comments above both variants that describe the source view.

Some edge cases carry over from the current lines. A null userName still throws NullPointerException in the non-DBA branches, because equalsIgnoreCase is still called on it. The bound name is still passed exactly as given, and dictionary owners are normally stored in upper case. So a DBA asking for "scott" in lower case gets an empty array, just as getUserInfoList gets no details for that spelling today. I leave that alone, because changing it would alter getUserInfoList's results too, and probably the names come from the dictionary anyway.

There are also new edge cases. In ALL_TABLES and ALL_INDEXES, partitioned tables and indexes report a null TABLESPACE_NAME, so those rows come back with a null tablespace. The ALL_ views only list objects the session has some privilege on, so the other-user list is a subset by design. USER_SEGMENTS has to expose HEADER_BLOCK in this Tibero version, and that still has to be checked against the server's dictionary. If it does not, the own-user query fails with a SQLException that is wrapped into DataException, the same path every query error takes now.

Callers will notice real rows where they got placeholder rows before. A non-DBA looking at another user's objects will also get a non-empty array where they got an empty one. Nothing else in the signatures, exceptions or column meaning changes, and QueryFactory keeps constructing the class the same way. The file header comment mentioned only "objects" and named no dictionary views, so I reword it to name the dictionary views, the colon format for partitions and the ALL_ fallback.

A test should pin down the column layout per mode against a stubbed connection. DBA objects reads five columns with the header file from column 4. Own-user objects binds no parameter and reads the header block from column 4. Other-user objects binds one parameter and leaves header file and block unset. A partitioned segment should come back as "NAME:PARTITION" and a plain one as "NAME". Extents for another user as a non-DBA must still return an empty array without preparing a statement.

With the mode constants, the objects query selection, the binding and mapping in getUserObjects, both extents queries and the header comment, every piece serves the one purpose. These methods now read the real dictionary views instead of constant stand-ins.

@@ -1,10 +1,12 @@
 /*
- * Adds user lookups to the shared Tibero UserQueryMgr: user details, objects and extents for one
+ * Adds user lookups to the shared Tibero UserQueryMgr: user details, segments and extents for one
  * user name. Each method picks its query from two facts: whether the configuration has the DBA
- * role, and whether the requested name equals the configured login user, ignoring case. A non-DBA
- * asking about another user either gets a reduced query or an empty array without touching the
- * database. Every variant is run through the connection from the parent class, and the result set
- * and statement are closed in finally.
+ * role, and whether the requested name equals the configured login user, ignoring case. Segments
+ * and extents are read from the DBA_ or USER_ dictionary views, with partitioned segments shown as
+ * segment name and partition name joined by a colon. A non-DBA asking about another user gets a
+ * reduced query, built from the ALL_ views where they hold the data, or an empty array without
+ * touching the database. Every variant is run through the connection from the parent class, and
+ * the result set and statement are closed in finally.
  */
 package com.m.madmin.core.manager.tibero.nb3;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class UserQueryMgrNB3 extends UserQueryMgr {
+
+    // Query variants of getUserObjects; they differ in placeholders and in column layout.
+    private static final int DBA_MODE        = 0;
+    private static final int OWN_USER_MODE   = 1;
+    private static final int OTHER_USER_MODE = 2;
 
     @Override
     public ParameterInfo[] getUserInfoList(IDatabase database, String userName) throws DataException {
@@ -109,36 +116,57 @@
     }
 
     public ObjectsInfo[] getUserObjects(IDatabase database, String userName) throws DataException {
-        boolean isUserMode = false;
+        int queryMode;
         String userObjectsQuery;
-        // The DBA query has one placeholder and five columns; column 4 is a file name and column 5
-        // the header block.
+        // The DBA query reads DBA_SEGMENTS joined to DBA_DATA_FILES on the header file; it has one
+        // placeholder and five columns; column 4 is a file name and column 5 the header block.
         if (database.getConfiguration().getDbaRole()) {
             userObjectsQuery =
-                " select '' TABLESPACE_NAME, "
-              + " '' SEGMENT_NAME, "
-              + " '' SEGMENT_TYPE, "
-              + " B.FILE_NAME, "
-              + " 0 HEADER_BLOCK "
-              + " from DUAL A, "
-              + " DBA_DATA_FILES B "
-              + " where '' "
-              + " = ? ";
+                " select S.TABLESPACE_NAME, "
+              + " case when S.PARTITION_NAME is null then S.SEGMENT_NAME "
+              + " else S.SEGMENT_NAME || ':' || S.PARTITION_NAME end as SEGMENT_NAME, "
+              + " S.SEGMENT_TYPE, "
+              + " F.FILE_NAME, "
+              + " S.HEADER_BLOCK "
+              + " from DBA_SEGMENTS S, "
+              + " DBA_DATA_FILES F "
+              + " where S.OWNER = ? "
+              + " and S.HEADER_FILE = F.FILE_ID "
+              + " order by S.TABLESPACE_NAME, S.SEGMENT_NAME, S.PARTITION_NAME ";
+            queryMode = DBA_MODE;
             Logger.debug(DbUtil.bindString(userObjectsQuery, userName));
         } else {
-            // A non-DBA asking for another user's objects gets an empty array and no query is run.
-            if(!userName.equalsIgnoreCase(database.getConfiguration().getUser()))	// other user info
-                return new ObjectsInfo[0];
-            else {
-                // This query has no placeholder and only four columns, and isUserMode records both
-                // facts for the binding and mapping steps below.
+            if(!userName.equalsIgnoreCase(database.getConfiguration().getUser())) {	// other user info
+                // There is no ALL_ view of segments, so a non-DBA sees the other user's tables and
+                // indexes visible to the session: one placeholder and only three columns, without
+                // header file or header block.
                 userObjectsQuery =
-                    " select '' TABLESPACE_NAME, "
-                  + " '' SEGMENT_NAME, "
-                  + " '' SEGMENT_TYPE, "
-                  + " 0 HEADER_BLOCK "
-                  + " from DUAL A ";
-                isUserMode = true;
+                    " select O.TABLESPACE_NAME, "
+                  + " O.OBJECT_NAME, "
+                  + " O.OBJECT_TYPE "
+                  + " from (select OWNER, TABLESPACE_NAME, TABLE_NAME as OBJECT_NAME, "
+                  + "              'TABLE' as OBJECT_TYPE "
+                  + "         from ALL_TABLES "
+                  + "       union all "
+                  + "       select OWNER, TABLESPACE_NAME, INDEX_NAME as OBJECT_NAME, "
+                  + "              'INDEX' as OBJECT_TYPE "
+                  + "         from ALL_INDEXES) O "
+                  + " where O.OWNER = ? "
+                  + " order by O.TABLESPACE_NAME, O.OBJECT_NAME ";
+                queryMode = OTHER_USER_MODE;
+                Logger.debug(DbUtil.bindString(userObjectsQuery, userName));
+            } else {
+                // The user's own segments come from USER_SEGMENTS: no placeholder and only four
+                // columns, and queryMode records both facts for the binding and mapping steps below.
+                userObjectsQuery =
+                    " select S.TABLESPACE_NAME, "
+                  + " case when S.PARTITION_NAME is null then S.SEGMENT_NAME "
+                  + " else S.SEGMENT_NAME || ':' || S.PARTITION_NAME end as SEGMENT_NAME, "
+                  + " S.SEGMENT_TYPE, "
+                  + " S.HEADER_BLOCK "
+                  + " from USER_SEGMENTS S "
+                  + " order by S.TABLESPACE_NAME, S.SEGMENT_NAME, S.PARTITION_NAME ";
+                queryMode = OWN_USER_MODE;
                 Logger.debug(userObjectsQuery);
             }
         }
@@ -151,9 +179,9 @@
             Logger.info("\n### User Objects Info ###");
             Connection conn = getConnection(database);
             pstmt = conn.prepareStatement(userObjectsQuery);
-            // The name is bound only when the query has a placeholder; binding it in user mode
-            // would fail with a SQLException.
-            if(!isUserMode)
+            // The name is bound whenever the query has a placeholder; the own-user query has none,
+            // and binding it there would fail with a SQLException.
+            if(queryMode != OWN_USER_MODE)
                 pstmt.setString(1, userName);
             Logger.setBeforeQueryTime();
             rs = pstmt.executeQuery();
@@ -164,13 +192,14 @@
                 objectsInfo.setObjectName(rs.getString(2));
                 objectsInfo.setObjectType(rs.getString(3));
 
-                // In user mode column 4 holds the header block, because the file-name column is
-                // absent; in DBA mode it is column 5.
-                if(isUserMode) {
-                    objectsInfo.setHeaderBlock(rs.getString(4));
-                } else {
+                // In DBA mode column 4 holds the header file name and column 5 the header block; in
+                // own-user mode column 4 holds the header block, because the file-name column is
+                // absent; the other-user query ends after the object type.
+                if(queryMode == DBA_MODE) {
                     objectsInfo.setHeaderFile(rs.getString(4));
                     objectsInfo.setHeaderBlock(rs.getString(5));
+                } else if(queryMode == OWN_USER_MODE) {
+                    objectsInfo.setHeaderBlock(rs.getString(4));
                 }
 
                 objectsInfos.add(objectsInfo);
@@ -189,17 +218,20 @@
         boolean isDBA = false;
         StringBuilder userExtentQuery =  new StringBuilder();
         
-        // The DBA variant has one placeholder and six columns, including file id and block id.
+        // The DBA variant reads DBA_EXTENTS; it has one placeholder and six columns, including
+        // file id and block id, and lists each segment's extents in allocation order.
         if (database.getConfiguration().getDbaRole()) {
             userExtentQuery.append(
-                " select '' TABLESPACE_NAME, "
-              + "        '' SEGMENT_TYPE, "
-              + "        '' SEGMENT_NAME, "
-              + "        0 FILE_ID, "
-              + "        0 BLOCK_ID, "
-              + "        0 BLOCKS "
-              + "   from DUAL "
-              + "  where '' = ? ");
+                " select E.TABLESPACE_NAME, "
+              + "        E.SEGMENT_TYPE, "
+              + "        case when E.PARTITION_NAME is null then E.SEGMENT_NAME "
+              + "             else E.SEGMENT_NAME || ':' || E.PARTITION_NAME end as SEGMENT_NAME, "
+              + "        E.FILE_ID, "
+              + "        E.BLOCK_ID, "
+              + "        E.BLOCKS "
+              + "   from DBA_EXTENTS E "
+              + "  where E.OWNER = ? "
+              + "  order by E.TABLESPACE_NAME, E.SEGMENT_NAME, E.PARTITION_NAME, E.EXTENT_ID ");
             isDBA = true;
             Logger.debug(DbUtil.bindString(userExtentQuery.toString(), userName));
         } else {
@@ -207,14 +239,16 @@
             if(!userName.equalsIgnoreCase(database.getConfiguration().getUser()))	// other user info
                 return new ExtentsInfo[0];
             else {
-                // The user's own extents query has four columns and no placeholder, so isDBA stays
-                // false.
+                // The user's own extents come from USER_EXTENTS: four columns and no placeholder,
+                // so isDBA stays false.
                 userExtentQuery.append(
-                    " select '' TABLESPACE_NAME, "
-                  + "        '' SEGMENT_TYPE, "
-                  + "        '' SEGMENT_NAME, "
-                  + "        0 BLOCKS "
-                  + "   from DUAL ");
+                    " select E.TABLESPACE_NAME, "
+                  + "        E.SEGMENT_TYPE, "
+                  + "        case when E.PARTITION_NAME is null then E.SEGMENT_NAME "
+                  + "             else E.SEGMENT_NAME || ':' || E.PARTITION_NAME end as SEGMENT_NAME, "
+                  + "        E.BLOCKS "
+                  + "   from USER_EXTENTS E "
+                  + "  order by E.TABLESPACE_NAME, E.SEGMENT_NAME, E.PARTITION_NAME, E.EXTENT_ID ");
                 Logger.debug(userExtentQuery.toString());
             }
         }
